The config helpers can store and read single values such as a Long, but not a set of strings. A caller who wants to keep a list of tags or ids has to join them into one string and split it again, which breaks as soon as an item contains the separator. Please let string sets be read, saved synchronously and saved in the background through the same helpers, with existing calls unaffected.

The helpers here are thin typed wrappers: `getConfig` with a Long default goes to `getLong`, and `applyConfig` with a Long value goes to `putLong` followed by `apply()`. `SharedPreferences` also supports `getStringSet` and `putStringSet`, but there is no route to them through these functions. Today `applyConfig(context, "tags", setOf("a,b", "c"))` simply does not compile. The obvious workaround is to join with a comma, which stores "a,b,c" and comes back as three items after a split. With a set overload, the same call stores two items and `getConfig(context, "tags", emptySet())` returns "a,b" and "c".

I want overloads of the existing names rather than separately named functions, because the type of the argument already selects the behaviour in this API and callers will look for it there. The new functions take the same `fileName` parameter with the same default, so a set lands in the same preferences file as the other values. `saveConfig` uses `commit()` and `applyConfig` uses `apply()`, so the choice between a blocking and a background write is open for sets as well.

The set parameters have to be non-null. There is probably a String overload that accepts null for its default and its value, which still has to be checked. If so, a call that passes a bare `null` resolves to it today, and a second overload with a nullable set would make that call ambiguous and stop it compiling. With `Set<String>` the compiler never considers the new overload for `null`. Clearing a key is a matter of removing it, so nothing is lost by refusing null here.

Reading needs one precaution. Android documents that the set returned by `getStringSet` must not be modified, because it can be the instance held in memory and the stored data is then no longer guaranteed to be consistent. The getter therefore returns a copy through `toSet()`. The platform method is also declared as nullable, so the getter falls back to `defValue` and can promise a non-null result. An empty stored set is a real value: it comes back empty and does not trigger the default. Iteration order is not something the platform promises for string sets, so the KDoc says that order is not kept. Reading a key that was saved as another type still throws `ClassCastException`, as `getLong` does on a mismatch.

A test should save `setOf("a,b", "c")` with each of the two writers and read back an equal set. It should also check that a missing key yields the given default, and that a saved empty set yields an empty set even when the default is not empty. One more case should cast a returned set of two items to a mutable set, add an item, read the key again and still find only the original two. Finally, a call to `getConfig` with a literal `null` default is worth keeping in the test source, so that any overload ambiguity shows up at compile time.

@@ -101,6 +101,19 @@
 }
 
 /**
+ * 如果没有找到对应的key，则返回defValue，不保证元素顺序
+ *
+ * @param context  Context对象
+ * @param key      字段标记
+ * @param defValue 默认值
+ * @return 返回配置值的副本
+ */
+fun getConfig(context: Context, key: String, defValue: Set<String>, fileName: String? = DEFAULT_FILE_NAME): Set<String> {
+    // The set returned by getStringSet must not be modified, so callers get a copy.
+    return getSharedPreferences(context, fileName).getStringSet(key, defValue)?.toSet() ?: defValue
+}
+
+/**
  * 注册监听键值改变，需要自己注销接口，防止内存泄漏
  *
  * @param context  Context对象
@@ -192,6 +205,22 @@
 }
 
 /**
+ * 保存配置，不保证元素顺序
+ *
+ * @param context Context对象
+ * @param key     字段标记
+ * @param value   需要保存的内容
+ */
+fun saveConfig(context: Context, key: String, value: Set<String>, fileName: String? = DEFAULT_FILE_NAME) {
+    // value is non-null so that a call passing a literal null is not ambiguous between overloads.
+    getSharedPreferences(context, fileName).edit().putStringSet(key, value).commit()
+}
+
+fun applyConfig(context: Context, key: String, value: Set<String>, fileName: String? = DEFAULT_FILE_NAME) {
+    getSharedPreferences(context, fileName).edit().putStringSet(key, value).apply()
+}
+
+/**
  * 移除某个key值以及对应的值
  *
  * @param context Context对象
